The presenters call `runWithRetry(subscriber, params)`, but it does not retry. It is a plain subscribe, so one dropped connection or timed-out request goes straight to the subscriber's `onError`.

Use cases should be able to run their work so that input/output failures are attempted again a few times, with a growing wait between attempts. Other failures should still surface at once. Use cases whose work must not run twice should be able to opt out, and `unsubscribe` must still cancel a retry that is waiting.

Today only the blocking helpers retry, so reactive work has no resilience at all.

Today `executeWith` calls `buildObservable(params)` on the calling thread. It moves the subscription onto `executor` with `subscribeOn` and hands results to `cache.getObservable()` with `observeOn`, using a buffer of `getPriority()`. Every subscriber-taking entry point ends in `subscribe(subscriber, params)`, and that includes `runWithRetry(Subscriber, Q)`. Its own comment admits that no retry happens there. The only retrying in the class is in the blocking helpers `runSafely(ThrowingCallable)` and `runWithRetry(ThrowingCallable, int)`, which go through `ManenoUtils`. Those help only code that calls remote sources synchronously inside its own callable. The Observable pipeline that the presenters subscribe to has no retry at all.

The cause is structural. There is no place in the pipeline where a failure can lead to a new subscription, so the name `runWithRetry` promises something the class cannot do. I want a second pipeline that resubscribes on failure. I want `runWithRetry(Subscriber, Q)` to use it. I also want a way to set the attempt count per call, and per use case through an overridable default, in the same way `getPriority` lets subclasses tune the buffer.

The natural tool is RxJava 1's `retryWhen`. I considered plain `retry(n)`, but it retries every error immediately and without discrimination. Retrying a parse failure or an illegal argument three times in a row only delays the real error, and retrying without any wait against a flaky network mostly fails again. With `retryWhen` I can decide per error whether to go on, and I can wait before resubscribing by returning `Observable.timer`. I also considered routing the work through `ManenoUtils.retry`, since the blocking helpers already use it. That would mean blocking an executor thread and rebuilding the work as a callable, while subclasses hand me an Observable. That is the wrong shape.

Placement in the chain matters. I put `retryWhen` after `subscribeOn` and before `observeOn`. A resubscription then goes back through `subscribeOn`, so each attempt runs on `executor` again, and intermediate failures never cross to the observing scheduler. The subscriber sees at most one `onError`, which carries the last failure. `buildObservable` is still called exactly once, on the calling thread, and only the subscription to its result is repeated. The existing `execute()` comment already calls the result cold, with each subscription running the work again, and retry depends on exactly that. A subclass that does its work eagerly inside `buildObservable` and wraps a finished value gets no real retry. I document that on the new method instead of trying to detect it. An exception thrown synchronously from `buildObservable` itself is not retried either, because it happens before any subscription exists.

The retry decision lives in an overridable `shouldRetry(Throwable)`. By default it accepts an error when the error, or anything in its cause chain, is an `IOException`. I walk the chain because the reactive wrappers around checked calls probably rethrow checked exceptions inside runtime ones. Checking only the outer class would then miss a wrapped socket failure. `Throwable.getCause` already returns null for a self-cause, but `initCause` can still build a longer loop. So I bound the walk to a fixed depth and never loop forever. `IOException` is already imported for `getCountries` and `getLanguages`, so this needs nothing new.

The wait is computed by an overridable `getRetryDelayMillis(int failedAttempt)`. It starts at `BASE_RETRY_DELAY_MILLIS`, 500, doubles for each attempt after the first, and is capped at `MAX_RETRY_DELAY_MILLIS`, 8000. The doubling loop stops as soon as the cap is reached, so a large attempt count cannot overflow the long. Failed attempts 1, 2 and 3 give 500, 1000 and 2000. Attempt 5 gives 8000, and attempt 6 or later also gives 8000.

Attempts are counted inside an anonymous `Func1` given to `errors.flatMap`. It holds a `failedAttempts` field that it increments on each error. When the count reaches `maxAttempts`, or `shouldRetry` says no, it returns `Observable.error(error)`. That ends the signal stream, and `retryWhen` then passes the error downstream. Otherwise it returns the timer. In RxJava 1, `retryWhen` calls its handler once per subscriber, and I build the counting function inside that call. Two subscribers to the same Observable therefore each get a fresh count and do not share attempts.

`maxAttempts` counts the first attempt, so 1 behaves like `executeWith`. The default, `DEFAULT_MAX_ATTEMPTS`, is 3 and comes from `getMaxAttempts()`. The explicit overload rejects anything below 1 with an `IllegalArgumentException` rather than silently doing nothing. That check runs before `buildObservable`, so a bad count fails fast on the calling thread.

Here is an example. Suppose the work fails with a `SocketTimeoutException` on its first two subscriptions and emits a value on the third. Under the present `runWithRetry(subscriber, params)`, the subscriber's `onError` receives the timeout after the first attempt and nothing more happens. Under the new one, the first failure is attempt 1, so the code waits 500 ms and resubscribes. The second failure waits 1000 ms. The third attempt succeeds, so `onNext` and `onCompleted` arrive on the cache scheduler and `onError` is never called. If all three attempts fail, `onError` gets the third timeout after roughly 1.5 seconds of waiting.

A second example is work that fails with an `IllegalStateException` caused by bad data, with no `IOException` anywhere in its causes. The present code reports it at once. The new code also reports it at once, after a single subscription, because `shouldRetry` returns false. A `RuntimeException` whose cause is an `IOException` is treated like the timeout above.

The other entry points keep their current behaviour. `subscribe`, `runSafely(Subscriber)`, `execute(Subscriber)`, `execute(Subscriber, Q)` and `run` still go through `executeWith` without retry. Only `runWithRetry(Subscriber, Q)` changes, because that is the one whose name asks for it. It now delegates to a new three-argument overload, which stores its subscription in the same `subscription` field. That way `unsubscribe` reaches it exactly as it reaches one from `subscribe`. The pending timer is part of that subscription, so unsubscribing during a wait also stops the retry. I note that at `unsubscribe`, and I widen the field's comment to name `runWithRetry` as well. The blocking `runWithRetry(ThrowingCallable, int)` keeps its signature and cannot clash with the new overload, whose first parameter is a `Subscriber` and which takes three arguments. No abstract method is added, so the anonymous subclass in the date test and every existing use case still compile.

Retry carries a real risk for work that is not idempotent. `saveImage` uploads under a key built from the user id and a second-precision timestamp, and a use case built around such an upload could push the same bytes twice. So `getMaxAttempts()` is the opt-out: a subclass returns 1 and `runWithRetry` keeps today's single-attempt behaviour. I say this in its comment. I also update the class header and the blocking `runSafely` comment, so that the two retry mechanisms are not confused.

The new code needs `java.util.concurrent.TimeUnit` for the timer and `rx.functions.Func1` for the counting function. The outer handler passed to `retryWhen` is a lambda, which the project's Java level already supports.

A test should build a subclass whose `buildObservable` returns a deferred Observable that counts subscriptions and fails with an `IOException`. It should set `executor` to a direct executor and `cache` to an immediate scheduler, and call `runWithRetry` with 3 attempts. It should then assert three subscriptions and a single `onError`. It should assert one subscription for a non-IO error, and an `IllegalArgumentException` for 0 attempts. It should also pin the delay values 500, 1000, 2000 and the 8000 cap, and check that `unsubscribe` during a wait prevents any further subscription.

@@ -1,7 +1,8 @@
 /*
  * Base class for the domain use cases: a subclass supplies buildObservable, and UseCase runs that
  * work on the injected executor and delivers results on the scheduler returned by
- * cache.getObservable(). It keeps the latest subscription so unsubscribe can cancel it, and gives
+ * cache.getObservable(), optionally resubscribing with a growing delay when the work fails with
+ * an input or output error. It keeps the latest subscription so unsubscribe can cancel it, and gives
  * subclasses shared helpers for retrying calls, reading reference lists locally with a remote
  * fallback, parsing dates and finding today's reading minutes. The nine injected fields must be
  * set, for example by UseCaseMembersInjector, before executeWith or any helper runs.
@@ -39,12 +40,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.internal.util.RxRingBuffer;
 import rx.schedulers.Schedulers;
 
@@ -71,9 +74,25 @@
     protected Logger logger;
     @Inject
     protected Gson gson;
-    /**
-     * Only the subscription from the latest subscribe call is kept; an earlier one is overwritten
-     * and unsubscribe can no longer reach it.
+
+    /**
+     * Attempts runWithRetry and executeWithRetry make by default, counting the first one.
+     */
+    protected static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; every later retry waits twice as long as the one before it,
+     * up to MAX_RETRY_DELAY_MILLIS.
+     */
+    protected static final long BASE_RETRY_DELAY_MILLIS = 500L;
+    protected static final long MAX_RETRY_DELAY_MILLIS = 8000L;
+    /**
+     * How many causes shouldRetry follows at most, so a cause chain that loops cannot hang it.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Only the subscription from the latest subscribe or runWithRetry(Subscriber, ...) call is
+     * kept; an earlier one is overwritten and unsubscribe can no longer reach it.
      */
     private Subscription subscription;
 
@@ -94,6 +113,30 @@
                 .observeOn(cache.getObservable(), getPriority());
     }
 
+    /**
+     * Like executeWith, but a failure that shouldRetry accepts resubscribes to the work, up to
+     * getMaxAttempts() attempts in all, waiting getRetryDelayMillis between them.
+     */
+    public Observable<R> executeWithRetry(final Q params) {
+        return executeWithRetry(params, getMaxAttempts());
+    }
+
+    /**
+     * maxAttempts counts the first attempt, so 1 behaves like executeWith. buildObservable still
+     * runs once, on the calling thread; only the subscription to its result is repeated, so the
+     * Observable it returns must redo the work for each subscriber. Retries happen before
+     * observeOn, so the subscriber sees one onError at most, carrying the last failure.
+     */
+    public Observable<R> executeWithRetry(final Q params, final int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        // Each resubscription passes through subscribeOn again, so every attempt runs on executor.
+        return buildObservable(params).subscribeOn(Schedulers.from(executor))
+                .retryWhen(errors -> retryAfterDelay(errors, maxAttempts))
+                .observeOn(cache.getObservable(), getPriority());
+    }
+
     // buffer size used when observing the result
     protected int getPriority() {
         // Subclasses override this to change how many results may queue before the observing
@@ -101,6 +144,40 @@
         return RxRingBuffer.SIZE;
     }
 
+    // attempts made by runWithRetry and executeWithRetry, counting the first
+    protected int getMaxAttempts() {
+        // Subclasses whose work must not run twice, such as uploads, override this to return 1.
+        return DEFAULT_MAX_ATTEMPTS;
+    }
+
+    /**
+     * Wait before the retry that follows the given failed attempt, starting at 1: the base delay,
+     * doubled for each attempt after the first and capped at MAX_RETRY_DELAY_MILLIS.
+     */
+    protected long getRetryDelayMillis(int failedAttempt) {
+        long delay = BASE_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < failedAttempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Only input and output failures are worth another attempt by default: the error or one of
+     * its causes must be an IOException. Other failures, such as bad data, reach the subscriber
+     * at once.
+     */
+    protected boolean shouldRetry(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     public void subscribe(Subscriber<R> subscriber) {
         subscribe(subscriber, null);
     }
@@ -117,10 +194,19 @@
     }
 
     /**
-     * No retry happens here; it is a plain subscribe with params, like execute(Subscriber, Q).
+     * Subscribes to executeWithRetry(params), so failures that shouldRetry accepts are retried up
+     * to getMaxAttempts() attempts before the subscriber's onError runs. The subscription is kept
+     * like one from subscribe, so unsubscribe also cancels a retry that is waiting.
      */
     public void runWithRetry(Subscriber<R> subscriber, final Q params) {
-        subscribe(subscriber, params);
+        runWithRetry(subscriber, params, getMaxAttempts());
+    }
+
+    /**
+     * Same as runWithRetry(Subscriber, Q) with an explicit attempt count, counting the first one.
+     */
+    public void runWithRetry(Subscriber<R> subscriber, final Q params, int maxAttempts) {
+        subscription = executeWithRetry(params, maxAttempts).subscribe(subscriber);
     }
 
     /**
@@ -141,6 +227,7 @@
 
     public void unsubscribe() {
         // Does nothing before the first subscribe or once the stored subscription has ended.
+        // Cancelling it also stops a retry waiting out its delay, as the timer is part of it.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -151,8 +238,29 @@
     abstract protected Observable<R> buildObservable(Q params);
 
     /**
+     * Turns the stream of failures into the stream of retry signals retryWhen expects. retryWhen
+     * calls this once per subscriber, so each subscriber counts its own attempts.
+     */
+    private Observable<Long> retryAfterDelay(Observable<? extends Throwable> errors, final int maxAttempts) {
+        return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+            private int failedAttempts = 0;
+
+            @Override
+            public Observable<Long> call(Throwable error) {
+                failedAttempts++;
+                if (failedAttempts >= maxAttempts || !shouldRetry(error)) {
+                    // Ending the signal stream with the error hands it on to the subscriber.
+                    return Observable.error(error);
+                }
+                return Observable.timer(getRetryDelayMillis(failedAttempts), TimeUnit.MILLISECONDS);
+            }
+        });
+    }
+
+    /**
      * This overload runs a blocking call through ManenoUtils.retry and returns its value on the
-     * current thread; the retry policy lives there.
+     * current thread; the retry policy lives there, apart from the one runWithRetry(Subscriber, Q)
+     * applies to Observables.
      */
     protected <T> T runSafely(ThrowingCallable<T> asyncTask) {
         return ManenoUtils.retry(asyncTask);
